The line-at-a-time stand-in for System.in in the console test harness does not honour the InputStream contract. Its single-byte read hands back raw signed bytes, so any byte from 0x80 upwards comes out negative, and a 0xFF byte reads as -1, which looks like end of input. The bulk read returns -1 for a zero-length request at the end of the data. On bad offsets or lengths it fails only partway through, after it has already used up input. The stream should behave as InputStream promises, and tests should pin that behaviour down.

The harness swaps System.in for Typed, a small InputStream over a byte array. It hands out input one line per bulk read, so programs that read the console see it arrive as a user would type it. Every console test goes through it, and so do the Pop3 and thread tests that reuse run. If it breaks the InputStream contract, whatever reader a program wraps around System.in may misbehave, and the symptoms would look like a fault in the program under test.

The single-byte read returns `data[pos++]` directly. That value is a Java byte, so it is signed. The contract wants 0 to 255 for a byte and -1 only at the end of the stream. Today a byte 0xC3, which is common in UTF-8 text, comes back as -61. A byte 0xFF comes back as -1, and any caller stops there as if the input had ended. The fix is the usual mask, `& 0xFF`, applied where the byte is handed out. The end-of-data branch still returns -1.

The bulk read has two departures from the contract. First, it checks `pos >= data.length` before anything else, so `read(b, off, 0)` at the end of the data returns -1. InputStream says a zero-length request returns 0 without reading. In the middle of the data the loop already stops at once, because `n < len` is false, so it returns 0 there. The end case is the only one that is wrong. Testing `len == 0` before the end-of-data test fixes that.

Second, the bulk read never checks its bounds. It relies on the array store to throw. With `b` of length 2, `off` 0 and `len` 5 over "abcdef", it copies 'a' and 'b'. On the third pass `data[pos++]` is evaluated before the store into `b[2]` fails, so `pos` ends at 3 and three bytes are gone before the ArrayIndexOutOfBoundsException. A negative `off` behaves the same way, losing one byte. The contract is to throw IndexOutOfBoundsException up front and leave the stream untouched. I add the standard check `off < 0 || len < 0 || len > b.length - off`, written that way round so that `off + len` cannot overflow. A null `b` with non-negative `off` and `len` already throws NullPointerException at `b.length`, which is what InputStream does too, so no separate guard is needed.

I could have made Typed extend ByteArrayInputStream and override only the bulk read. But the line-splitting loop and the `n == 0` trick are the whole point of the class, and the existing comment explains them. A small fix in place keeps that reasoning where it is. It also avoids inherited fields such as `count`, which would sit alongside `data` and `pos` and would have to be kept consistent.

Testing the sign fix needs a byte that no string reliably encodes to. Typed is built from `text.getBytes()` in the platform charset, and 0xFF never appears in UTF-8 output. So I add a second constructor that takes bytes directly and clones them. The String constructor then delegates to it, so its behaviour is the same as before. run still builds Typed from a String, and its two outside users pass strings to run, so nothing they see changes. I reword the comment on `data` to match, because the bytes no longer always come from text.

The first new test feeds 'a', 0xFF, 0xC3, 'b' through the single-byte read. Today it gets 97, then -1, which would end any reading loop early, then -61 and 98. With the mask it gets 97, 255, 195, 98 and then -1. A second -1 afterwards confirms that the end of the data stays the end.

The second test pins the line-at-a-time behaviour together with the zero-length case. Over "1\n22\n3" with an eight-byte buffer, the first read returns 2 bytes, "1\n". A read at offset 1 with length 7 returns 3 bytes, "22\n", placed from index 1. This also checks that `off` is honoured. The next read returns 1 byte, "3", because the data runs out. A zero-length read then returns 0, where today it returns -1. Only after that does a real read return -1. The test also keeps the splitting rule described in the existing comment from regressing.

The third test covers bounds. With "abcdef" and a two-byte buffer, `read(b, 0, 5)` and `read(b, -1, 1)` must each throw IndexOutOfBoundsException. Each call is wrapped in try with `fail` after it, so silent acceptance is caught. Then `read()` must still give 'a', and `read(b, 1, 1)` must put 'b' into `b[1]`. Under the current lines both calls do throw, since ArrayIndexOutOfBoundsException is a subclass, so catching the exception alone would prove nothing. The check that nothing was consumed is what tells the two versions apart: today `read()` there gives 'e'.

The bounds test uses JUnit's `fail`, which the file does not import yet. I add the static import next to the existing assertEquals and assertTrue imports. `fail` throws AssertionError, which the IndexOutOfBoundsException catch blocks do not swallow.

Some edge cases need checking. With `len == 0` and a bad `off`, the bounds check runs first, so `read(b, 5, 0)` on a two-byte array throws. That matches InputStream, which checks bounds before the zero-length shortcut. A read whose `len` is shorter than the current line still stops at `len`, and the rest of the line comes on the next call, because the loop condition is unchanged. The `n == 0` guard still keeps `data[pos - 1]` from being read at position 0.

The existing tests use ASCII input only, so masking changes none of their results, and the Polynomial cases do not touch Typed at all. run, its signature and its restoring of both streams in the finally block stay as they are. Pop3ProgramsTest and thrTest call run with an empty input string and keep getting the captured output they get today.

I also update the comments to match the new behaviour. The single-byte read's comment now says bytes come out as 0 to 255 and why the mask matters. The bulk read gets a short comment saying that bounds fail before any byte is taken and that a zero-length request gets 0. The class comment about one line per read remains true and stays.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -20,21 +21,34 @@
 	/** Hands the input over one line per read, as a console does while a user types. */
 	static class Typed extends InputStream {
 		/**
-		 * data holds the text's bytes in the platform charset; pos is the next byte to hand out.
+		 * data holds the bytes to hand out, for text in the platform charset; pos is the next byte
+		 * to hand out.
 		 */
 		private final byte[] data;
 		private int pos;
 
 		Typed(String text) {
-			data = text.getBytes();
+			this(text.getBytes());
+		}
+
+		/** Hands out the given bytes as they are, so a test can feed input no string encodes to. */
+		Typed(byte[] bytes) {
+			data = bytes.clone();
 		}
 
 		public int read() {
-			// Gives -1 once every byte has been handed out.
-			return pos < data.length ? data[pos++] : -1;
+			// Gives each byte as 0 to 255 and -1 only once every byte has been handed out. Without
+			// the mask a byte such as 0xFF would come back as -1 and look like the end of input.
+			return pos < data.length ? data[pos++] & 0xFF : -1;
 		}
 
 		public int read(byte[] b, int off, int len) {
+			// As InputStream requires: bad bounds fail before any byte is taken, and a request
+			// for no bytes gets 0 even at the end of the data.
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
 			if (pos >= data.length)
 				return -1;
 			int n = 0;
@@ -72,6 +86,17 @@
 	}
 
 	@Test
+	public void typedReadGivesBytesAsUnsigned() {
+		Typed in = new Typed(new byte[] {'a', (byte) 0xFF, (byte) 0xC3, 'b'});
+		assertEquals('a', in.read());
+		assertEquals(0xFF, in.read());
+		assertEquals(0xC3, in.read());
+		assertEquals('b', in.read());
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void testPolynomialPrintsDegreeTextSumDifferenceAndTriple() throws Exception {
 		// poly1 = 2x + 1, poly2 = x^2 - 1; coefficients are typed highest degree first
 		String out = run("1\n2\n1\n2\n1\n0\n-1\n", () -> testPolynomial.main(new String[0]));
@@ -88,6 +113,21 @@
 	public void testjavaPrintsStoredName() throws Exception {
 		// trim drops the line ending after the name.
 		assertEquals("Ozgur", run("", () -> testjava.main(new String[0])).trim());
+	}
+
+	@Test
+	public void typedReadHandsOutOneLinePerCall() {
+		Typed in = new Typed("1\n22\n3");
+		byte[] b = new byte[8];
+		assertEquals(2, in.read(b, 0, b.length));
+		assertEquals("1\n", new String(b, 0, 2));
+		assertEquals(3, in.read(b, 1, 7));
+		assertEquals("22\n", new String(b, 1, 3));
+		assertEquals(1, in.read(b, 0, b.length));
+		assertEquals("3", new String(b, 0, 1));
+		// A request for no bytes gets 0, not the end-of-input -1, even when nothing is left.
+		assertEquals(0, in.read(b, 0, 0));
+		assertEquals(-1, in.read(b, 0, b.length));
 	}
 
 	@Test
@@ -125,4 +165,24 @@
 		assertEquals("0.0", p.toString());
 		assertEquals("0.0", p.addPo(new Polynomial()).toString());
 	}
+
+	@Test
+	public void typedReadRejectsBadBoundsWithoutTakingBytes() {
+		Typed in = new Typed("abcdef");
+		byte[] b = new byte[2];
+		try {
+			in.read(b, 0, 5);
+			fail("len past the end of b was accepted");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			in.read(b, -1, 1);
+			fail("negative off was accepted");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		// Nothing was handed out, so the input still starts at its first byte.
+		assertEquals('a', in.read());
+		assertEquals(1, in.read(b, 1, 1));
+		assertEquals('b', b[1]);
+	}
 }
